When an Action cannot be read from JSON, nothing says which action or which member was at fault. A message without an id ends in a bare NullPointerException, and a malformed text, type, tab or recipient is just as hard to place. Two losses leave no trace at all: properties sent for a type that has no matching properties class, and a tab name that resolves to nothing.

Please have these cases logged with the action id where it is known, and without the contents of the chat. Parsing results and thrown exceptions must stay as they are.

The weak point is how deserialize fails. It reads id, type and text with expressions such as obj["id"].asString, and the comment above them already says that a missing member makes the chained asString throw. The exception is a NullPointerException that carries neither the member name nor the action id. ActionType.valueOf and ActionTab.valueOf run in the same stretch of code, and they probably throw or return null for names they do not know. Somebody who gets one of these failures from a long list of chat actions has to guess which entry caused it.

The else branch of the when over the action type is a different kind of problem, because nothing fails there. If properties are present but the type matches no branch, the branch yields null, and the Action is built with null properties. The data was in the JSON and is gone from the object, and no record of that exists. A tab name behaves the same way if ActionTab.valueOf answers null for it.

I want the log to answer three questions: which action, which member, and what kind of failure. The id is read first, so every later step can include it. Only a failure on id itself has to report the id as unknown. In that case the keys of the object are the best remaining clue, so I log them whenever the element being read is a JsonObject. They also separate a missing member from one that is present with the wrong shape.

I considered wrapping each failure in a JsonParseException with a better message. That is a common convention for a Gson deserializer, but it changes the exception type that reaches callers, and code that catches IllegalArgumentException or NullPointerException today would stop matching. ChatJsonProvider registers this adapter for Action, so everything parsed through that Gson setup would be affected. Logging and then rethrowing the same exception object gives the diagnostics without altering that contract.

A single try block around the whole of deserialize would be shorter, but it would need a mutable variable to remember the current step. I prefer a small private inline helper, letOrLog, which works like let on a JsonElement and takes a label and the known id. The reads keep their present order and remain ordinary expressions. For properties the swap is especially cheap: the existing let becomes letOrLog, the element is still called it inside the block, and the branches that call context.deserialize do not have to move.

What goes into the log needs care, because these objects carry chat text. The helper never logs the value of text, the recipient or any property. It gives the label, the id, the keys or the class of the element, and the simple class name of the exception. I leave out the exception message, since a conversion error can quote the value it failed on. The caller still receives the full exception with its message and stack trace. Type and tab names do appear, because they are identifiers and the diagnosis depends on them.

Take {"type":"InputText","text":"Hi"} as an example. Today obj["id"] is null and asString throws a NullPointerException with nothing else to go on. With the new lines the same NullPointerException leaves deserialize, preceded by the warning "Failed to read id of action with unknown id from an object with keys [type, text]: NullPointerException". If the object instead has id "7" and a type that ActionType.valueOf accepts, but no text, the warning reads "Failed to read text of action 7 from an object with keys [id, type]: NullPointerException".

The tab needs a little more than the wrapper. An absent tab and a JSON null are legitimate, and ActionTab.valueOf receives null for both, so they must not produce a warning. I therefore keep the raw name in tabName and warn only when that name is not null while the resolved tab is. If valueOf throws for unknown names instead, letOrLog covers that case.

For the logger I use java.util.logging, because it belongs to the platform and adds no dependency. Warning is the right level for a failed read and for dropped data. One consequence is that a sender which attaches an empty properties object to a type without a properties class also triggers the warning every time. I accept that, because the mismatch between sender and parser is real even when nothing is lost.

Tests should attach a Handler to the logger and check both sides. A missing id or text must still throw NullPointerException and must log one warning with the right member and id. Properties for an unmatched type must still give null properties, now with a warning that names the id and the type. A valid action without a tab must log nothing. One more case should put a recognisable string in text, make the recipient a two-element array so that its read fails, and assert that the string never appears in the log.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class ActionParserAdapter : JsonDeserializer<Action>, JsonSerializer<Action> {
 
@@ -78,21 +79,24 @@
         val obj = json.asJsonObject
         // id, type and text must be present: a missing member makes the chained asString throw,
         // while tab, recipient and properties are read through getOrNull.
-        val id = obj["id"].asString
+        val id = obj.letOrLog("id", null) { it["id"].asString }
 
-        val typeName = obj["type"].asString
-        val type = ActionType.valueOf(typeName)
+        val typeName = obj.letOrLog("type", id) { it["type"].asString }
+        val type = obj.letOrLog("type '$typeName'", id) { ActionType.valueOf(typeName) }
 
-        // The safe call stops at asString, so ActionTab.valueOf also receives null when tab is
-        // absent or a JSON null.
-        val tab = obj.getOrNull("tab")?.asString
-            .let { ActionTab.valueOf(it) }
+        // tabName is null when tab is absent or a JSON null, and ActionTab.valueOf receives that
+        // null too. Only a name that was sent but resolves to nothing is worth a warning.
+        val tabName = obj.letOrLog("tab", id) { it.getOrNull("tab")?.asString }
+        val tab = obj.letOrLog("tab '$tabName'", id) { ActionTab.valueOf(tabName) }
+        if (tab == null && tabName != null) {
+            logger.warning("Tab '$tabName' of action $id is unknown and is read as null")
+        }
 
-        val recipient = obj.getOrNull("recipient")?.asString
+        val recipient = obj.letOrLog("recipient", id) { it.getOrNull("recipient")?.asString }
 
-        val text = obj["text"].asString
+        val text = obj.letOrLog("text", id) { it["text"].asString }
 
-        (obj.getOrNull("properties"))?.let {
+        (obj.getOrNull("properties"))?.letOrLog("properties for type '$typeName'", id) {
             if (type is ActionType.Text) context.deserialize<ActionProperties>(
                 it,
                 ActionProperties.TextProperties::class.java
@@ -124,7 +128,10 @@
                     )
                 }
 
-                else -> null
+                else -> {
+                    logger.warning("Properties of action $id are dropped for type '$typeName'")
+                    null
+                }
             }
         }.let { properties ->
             return Action(
@@ -138,4 +145,30 @@
         }
     }
 
+    // Works like let, but logs which member failed before rethrowing the same exception.
+    private inline fun <E : JsonElement, T> E.letOrLog(
+        member: String,
+        actionId: String?,
+        read: (E) -> T
+    ): T {
+        try {
+            return read(this)
+        } catch (e: RuntimeException) {
+            logger.warning(
+                "Failed to read $member of action ${actionId ?: "with unknown id"} from " +
+                    "${describe(this)}: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    // Gives the keys or the kind of element only, because the values can hold chat text.
+    private fun describe(element: JsonElement): String =
+        if (element is JsonObject) "an object with keys ${element.entrySet().map { it.key }}"
+        else "a ${element.javaClass.simpleName}"
+
+    private companion object {
+        private val logger = Logger.getLogger(ActionParserAdapter::class.java.name)
+    }
+
 }
